The watermark picker gives no sign of which watermark is in use. Tapping a preview reports the index to the screen, which stores the matching tag, but every preview looks the same before and after the tap. When the screen is opened again, nothing shows the watermark the user chose last time. The row should mark the chosen preview and keep it marked as the user taps others. The screen should be able to mark a preview again from a stored tag, and ask the row which tag is selected. Taps should still be reported with the same index as today.

Today the adapter has no selection state at all. It holds two parallel arrays, `data` with the drawable ids and `waterMarkTags` with the names. It binds each drawable through `GlidUtil.showRoundIcon` and sets a click listener that passes the captured `position` to `clickItemListener`. Nothing about the bound view depends on whether that preview was picked. The screen that owns the adapter writes `actionWMAdapter.waterMarkTags[index]` into shared preferences under a watermark-tag key when a tap arrives, so the choice is saved. The row just never reflects it. That is the gap I want to close.

The state belongs in the adapter itself. It is the only place that knows how positions map to tags and that rebinds views. So I add one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I also add a constant `UNSELECTED_ALPHA` of 0.5f. The visual cue is view alpha together with `setSelected` on the image. Alpha needs no new layout or drawable resource, so the item layout stays as it is. `setSelected` lets a state-list background in the layout pick up the state later if someone adds one. I keep all state changes in one private `setSelectedPosition`, so the tap path and the restore path notify the adapter the same way.

One detail decides how the notifications work. If nothing is selected, dimming every preview to half would make a fresh screen look disabled. So the bind rule is that a preview is drawn at full alpha when it is the selected one or when there is no selection at all. Otherwise it uses `UNSELECTED_ALPHA`. With that rule, moving from no selection to a selection, or back, changes how every row except the selected one looks. `setSelectedPosition` therefore calls `notifyItemRangeChanged(0, data.length)` when either the old or the new position is `NO_POSITION`. When the selection moves from one real preview to another, it calls `notifyItemChanged` for just the two positions. Selecting the position that is already selected returns early and rebinds nothing.

For the screen I expose three public methods. `setSelectedTag(String)` walks `waterMarkTags` and selects the first entry equal to the given tag. A null or unknown tag clears the selection, which fits a stored value that has gone stale. `getSelectedTag()` returns the tag or null, and `getSelectedPosition()` returns the raw index. I look up by tag and not by index because the screen stores tags, not positions. A saved index would also point at the wrong preview if anyone reorders the two arrays. The comment on `waterMarkTags` already says the arrays move together, and tag lookup keeps working as long as they do.

In the click handler, I update the selection first and only then call `clickItemListener.clickItem(position)`. That way a listener that calls `getSelectedTag()` already sees the new value. The index passed is still the bound `position`, exactly as today. The screen's lookup of `waterMarkTags[index]` gets the same string it gets now, and its code needs no change. The null-listener guard stays. A tap with no listener now still marks the preview, which seems right, since the marking is the adapter's own job. I leave the existing comment about the listener being replaced on every bind in place, because that still holds. It also covers the rebinding that my notifications trigger, which re-evaluates `position == selectedPosition` for each holder.

Two concrete cases. On a fresh adapter, all eight previews bind at alpha 1 and unselected. Tapping index 2 ("Engineering") today changes nothing on screen and reports 2. With the new lines, it sets `selectedPosition` to 2 and rebinds the whole range because the previous value was `NO_POSITION`. Index 2 draws at 1 and selected, and the other seven draw at 0.5. Then 2 is reported. Tapping index 5 afterwards notifies only 2 and 5, so 2 dims and "Weather" lights up, and 5 is reported.

The restore path works like this. `setSelectedTag("Red")` selects index 7. `setSelectedTag("Foo")` finds no match and clears the selection, so all previews go back to full alpha. It is safe to call this before the adapter is attached to a list, because notify calls with no observers do nothing. The screen will probably want to call it right after building the adapter, with the stored tag, but that wiring lives in the screen and still has to be checked there.

I also update the file's header comment and the javadoc on `ClickItemListener` so they mention the selection and its ordering relative to the callback. Otherwise both comments would describe a pure tap reporter, which stops being true.

A test should pin down the following. `getSelectedTag()` is null initially. After `setSelectedTag("Weather")`, `getSelectedPosition()` is 5. An unknown or null tag gives `NO_POSITION`. During `clickItem` the listener already reads the tapped tag. A bound holder gets alpha 1 when it is selected or when nothing is selected, and 0.5 otherwise.

@@ -2,7 +2,8 @@
  * Shows a fixed row of eight watermark preview images and reports which one was tapped. The
  * constructor fills the drawable array data and the waterMarkTags array in the same order.
  * getItemCount follows data, and each bound image passes its adapter position to the
- * ClickItemListener given at construction.
+ * ClickItemListener given at construction. The adapter also remembers which preview is selected,
+ * either from a tap or from a stored tag, and dims the other previews while one is selected.
  */
 package com.android.project.ui.home.adapter;
 
@@ -31,6 +32,10 @@
      */
     public String[] waterMarkTags;
     private ClickItemListener clickItemListener;
+    /** Alpha used for previews that are not the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Index into data and waterMarkTags of the selected preview, or NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ActionWMAdapter(Context context,ClickItemListener clickItemListener) {
         this.mContext = context;
@@ -39,6 +44,48 @@
                 R.drawable.daka_05,R.drawable.daka_06,R.drawable.dianzi_07,R.drawable.daka_08};
         waterMarkTags = new String[]{"Coordinates","JinRiPunch","Engineering","PunchRecord",
                 "MarkPunch", "Weather","Electronics","Red"};
+    }
+
+    /**
+     * Marks the preview whose tag equals the given one as selected, for example a previously
+     * stored tag. A null or unknown tag clears the selection.
+     */
+    public void setSelectedTag(String tag) {
+        int index = RecyclerView.NO_POSITION;
+        if (tag != null) {
+            for (int i = 0; i < waterMarkTags.length; i++) {
+                if (tag.equals(waterMarkTags[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(index);
+    }
+
+    /**
+     * Returns the tag of the selected preview, or null when nothing is selected.
+     */
+    public String getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= waterMarkTags.length) return null;
+        return waterMarkTags[selectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Going to or from "nothing selected" changes the dimming of every preview.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, data.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,18 +104,24 @@
         MyViewHolder mHolder = (MyViewHolder) viewHolder;
 
         GlidUtil.showRoundIcon(data[position],mHolder.imageView);
+        boolean selected = position == selectedPosition;
+        mHolder.imageView.setSelected(selected);
+        mHolder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
         // The listener is replaced on every bind, so a recycled holder reports its new position;
-        // with a null listener the tap is ignored.
+        // with a null listener the tap only updates the selection.
         mHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (clickItemListener != null) clickItemListener.clickItem(position);
             }
         });
     }
 
     /**
-     * Receives the tapped index, which is a position into both data and waterMarkTags.
+     * Receives the tapped index, which is a position into both data and waterMarkTags. The tapped
+     * preview is already the selected one when this is called.
      */
     public interface ClickItemListener {
         void clickItem(int index);
